The three display helpers for speed, intake temperature and intake-manifold pressure assume that every stored reading is either empty, "-1" or a valid number. Any other text, such as a garbled value from the device, makes them throw NumberFormatException straight into the screen code. A reading that parses to NaN also gets through: the speed helper returns "NaN" even though it promises a value between 0 and 260. Unreadable readings should be treated the same as a missing one. Speed should show "0", and the two rounded values should give null. None of the three should ever throw.

Today getFinalMoncarspeed, getFinalMonairinflowtemp and getFinalMonintakemanifoldpressure all follow one pattern. Each tests its field with StringUtils.isEmpty and against the literal "-1". When either test matches, it returns the "no reading" answer, which is "0" for speed and null for the other two. Anything else goes straight into Float.parseFloat. The comments in those methods say the exception is not caught and reaches the caller. That is the first problem. The values come from a monitoring stream and are stored through setters that take any string. One corrupt field therefore turns a display getter into a crash in whatever screen calls it. The landscape car screen reads both rounded values, for example, so a garbled temperature would probably take that screen down.

The second problem is in the speed method itself. Float.parseFloat accepts the text "NaN". A NaN fails both the "<= 0" test and the "> 260" comparison, so it drops through to String.valueOf and comes back as "NaN". The inline comment already admits this. The method's own Javadoc says it applies a lower limit of 0 and an upper limit of 260, and "NaN" breaks that promise. The two rounding methods have a similar hole. A NaN or an infinite float goes to DecimalFormat with the "#" pattern. The result is the formatter's NaN or infinity symbol, not a whole number. An infinite value does not need the text "Infinity"; an overflowing reading such as "1e40" parses to infinity as a float.

The fix I want is for all three methods to share one decision about what counts as a usable reading. I will move the existing checks into a private static helper. It returns the parsed value as a Float, or null when the text is empty, is "-1", fails to parse, or parses to NaN. It keeps the present order: the isEmpty test comes first, then the equals("-1") test. Null is therefore still handled by StringUtils.isEmpty and never reaches parseFloat, whose failure on null would be a NullPointerException rather than a NumberFormatException. The helper catches NumberFormatException only. That is the one exception parseFloat throws for bad text, and catching anything broader would hide real faults.

I considered putting a try/catch around each parseFloat call separately. That would leave three copies of the empty, "-1" and NaN logic, and the three methods already differ only in what they return for a missing reading. A shared helper makes that difference the only one left. The "-1" guard and the parse failure then lead to the same branch, which is what the task asks for. Returning a boxed Float lets null mean "no usable reading" without picking a sentinel float that could clash with a real value.

Speed and the rounded values treat infinity differently, and on purpose. In the speed method an infinite reading is already well defined: positive infinity is capped to 260 and comes back as "260.0", and negative infinity counts as "<= 0" and comes back as "0". Both answers stay inside the promised range, so I leave them alone and only stop NaN in the helper. The two rounding methods have no bound that could absorb infinity, and a whole-number display of it means nothing. They therefore also treat an infinite parsed value as no reading and return null. Their callers already have to handle null for empty and "-1", so this adds no new kind of result.

Here is one example with the speed field set to "abc". Today the isEmpty and "-1" tests both fail, parseFloat throws NumberFormatException, and the caller gets the exception. After the change the helper catches it and returns null, and the method returns "0", the same answer as for an empty field. With the field set to "NaN", today's method returns "NaN". After the change the helper rejects it and the method returns "0". With "300" nothing changes: it parses to 300.0, is capped, and still returns "260.0". With "-3" the result is still "0".

For the temperature, "23.5" still parses, passes both the null and infinity checks, and is formatted with "#" half-even rounding to "24". The result for "22.5" is still "22". A value of "n/a" throws today and gives null afterwards. For the pressure, "1e40" today parses to infinity and is formatted as the infinity symbol instead of a number. After the change it gives null. The value "101.6" still gives "102".

The rounding methods keep building a fresh DecimalFormat on each call, as they do now. The format call now takes parsed.floatValue(). That is the same float that Float.parseFloat produced before, widened to double in the same way, so the formatting of good input cannot change. In the speed method I unbox with floatValue() as well, so the comparison and String.valueOf(float) work on exactly the same primitive as before.

Several comments become false and need mending. The class header says the getFinal methods clamp or round; it should also say that all three treat unparseable text as a missing reading. The field comment on monoillife and monintakemanifoldpressure says the pressure getter turns only empty or "-1" into null. The comment inside the speed method that describes NumberFormatException reaching the caller, and the one saying NaN comes back as "NaN", both have to go. The temperature method's note that non-numeric text throws must be replaced, and the pressure method's "same flow" description must mention the extra cases. The Chinese markers on the guard lines can stay where the null check now sits, since they still mark the empty-or-"-1" case.

Nothing outside these three methods changes. The raw getters such as getMoncarspeed and getMonairinflowtemp still return the stored text untouched. The datastream units callback reads getMonairinflowtemp and getMonairflow directly and is not affected. No setter starts validating input, and resetMonitorInfo is untouched. The helper is private and static, so no caller can come to depend on it, and every public signature stays as it is.

One edge case I checked is text with surrounding spaces, such as " 45 ". Float.parseFloat already trims leading and trailing whitespace, so this parses today and still parses afterwards, giving "45.0" for speed. " -1" with a leading space does not match the literal "-1" guard, today or afterwards, and parses to -1.0. For speed that still ends at "0" through the "<= 0" branch. For temperature it still formats as "-1". I leave that behaviour alone, because trimming before the marker comparison is a separate decision the task does not ask for.

A test should pin down several cases. Speed should give "0" for null, "", "-1", "abc" and "NaN", "260.0" for "300" and "Infinity", and "45.0" for "45". Both rounding methods should give null for the same bad inputs and for "1e40", while keeping "23.5" to "24", "22.5" to "22" and "101.6" to "102". None of these calls may throw.

@@ -3,7 +3,8 @@
  * each paired with a long timestamp that starts at -1, plus two int codes and two display flags.
  * Most members are plain field accessors. A few methods transform data on the way in or out:
  * setMonseatbelt flips an incoming "1"/"0", getFinalMoncarspeed limits speed to 0–260, and the two
- * other getFinal methods round to whole numbers. resetMonitorInfo clears most readings at once,
+ * other getFinal methods round to whole numbers; all three treat text that does not parse as a
+ * number the same as a missing reading and never throw. resetMonitorInfo clears most readings at once,
  * but it leaves the timestamps and several field groups as they are. The object is mutable and has
  * no synchronization, so whoever shares an instance must coordinate its updates.
  */
@@ -111,7 +112,8 @@
 
 	/**
 	 * Both of these are cleared by resetMonitorInfo. The pressure value is normally read through
-	 * getFinalMonintakemanifoldpressure, which rounds it and turns empty or "-1" into null.
+	 * getFinalMonintakemanifoldpressure, which rounds it and turns empty, "-1", non-numeric, NaN
+	 * or infinite values into null.
 	 */
 	private String monoillife = null;
 	private String monintakemanifoldpressure = null;
@@ -707,16 +709,14 @@
 	 * 获取经过处理的车速，进行下限0处理和上限260
 	 */
 	public String getFinalMoncarspeed() {
-		// The empty case and the "-1" marker both return "0" before any parsing, so neither one
-		// reaches Float.parseFloat. The isEmpty test comes first, so equals runs only on values it
-		// does not report as empty.
-		if (StringUtils.isEmpty(moncarspeed) || moncarspeed.equals("-1")) {// 为空或者-1的情况
+		// Empty text, the "-1" marker, text that is not a number such as "abc", and a parsed NaN
+		// all count as no reading and return "0". parseReading makes these checks and never
+		// throws, so no NumberFormatException reaches the caller.
+		Float parsed = parseReading(moncarspeed);
+		if (parsed == null) {// 为空或者-1的情况
 			return "0";
 		}
-		// Any other text that is not a number, such as "abc", makes Float.parseFloat throw
-		// NumberFormatException. This method does not catch it, so the exception reaches the
-		// caller.
-		float finalValue = Float.parseFloat(moncarspeed);
+		float finalValue = parsed.floatValue();
 		// Zero and negative readings come back as the literal "0". Positive readings go through
 		// String.valueOf(float) and keep a decimal part, so "45" returns "45.0" while "-3" returns
 		// "0".
@@ -724,11 +724,34 @@
 			return "0";
 		} else {
 			// Caps the value at 260: "300" parses to 300.0, becomes 260.0, and returns "260.0",
-			// and "260" itself also returns "260.0". A parsed NaN fails both the <= 0 and the >
-			// 260 tests, so it comes back as "NaN".
+			// and "260" itself also returns "260.0". A positive infinite reading is capped the
+			// same way and also returns "260.0".
 			finalValue = finalValue > 260 ? 260 : finalValue;
 			return String.valueOf(finalValue);
 		}
+	}
+
+	/**
+	 * Parses a raw reading for the getFinal methods. Returns null when the text is empty, is the
+	 * "-1" marker, is not a number, or parses to NaN; otherwise returns the parsed value, which may
+	 * still be infinite.
+	 */
+	private static Float parseReading(String value) {
+		// The isEmpty test comes first, so equals and parseFloat run only on values it does not
+		// report as empty.
+		if (StringUtils.isEmpty(value) || value.equals("-1")) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setMoncarspeed(String moncarspeed) {
@@ -1222,9 +1245,12 @@
 	 * 获取经过处理后的进气温度: #
 	 */
 	public String getFinalMonairinflowtemp() {
-		// Same guard as the speed method, but the empty and "-1" cases return null instead of "0".
-		// Callers therefore have to treat null as "no reading", not as zero.
-		if (StringUtils.isEmpty(monairinflowtemp) || monairinflowtemp.equals("-1")) {// 为空或者-1的情况
+		// Same checks as the speed method through parseReading, but a missing reading returns null
+		// instead of "0": empty text, "-1", text that is not a number and NaN all give null, and so
+		// does an infinite value, which has no whole-number form to show. Callers therefore have
+		// to treat null as "no reading", not as zero.
+		Float parsed = parseReading(monairinflowtemp);
+		if (parsed == null || parsed.isInfinite()) {// 为空或者-1的情况
 			return null;
 		}
 		// The pattern "#" prints no fraction digits, and DecimalFormat rounds half-even by
@@ -1232,23 +1258,22 @@
 		// "0". A fresh formatter is built on each call, so no DecimalFormat instance, which is not
 		// thread-safe, is shared between calls.
 		DecimalFormat df = new DecimalFormat("#");
-		// Text that is not numeric throws NumberFormatException from Float.parseFloat, and the
-		// exception is not caught here.
-		return df.format(Float.parseFloat(monairinflowtemp));
+		return df.format(parsed.floatValue());
 	}
 	
 	/**
 	 * 获取经过处理后的进气歧管压力: #
 	 */
 	public String getFinalMonintakemanifoldpressure() {
-		// Same flow as the intake temperature method. Empty input or "-1" returns null; otherwise
-		// the value is parsed as a float and rounded half-even to an integer string, so "101.6"
-		// becomes "102" and "98.5" becomes "98".
-		if (StringUtils.isEmpty(monintakemanifoldpressure) || monintakemanifoldpressure.equals("-1")) {// 为空或者-1的情况
+		// Same flow as the intake temperature method. Empty input, "-1", text that is not a
+		// number, NaN and infinite values return null; otherwise the value is rounded half-even to
+		// an integer string, so "101.6" becomes "102" and "98.5" becomes "98".
+		Float parsed = parseReading(monintakemanifoldpressure);
+		if (parsed == null || parsed.isInfinite()) {// 为空或者-1的情况
 			return null;
 		}
 		DecimalFormat df = new DecimalFormat("#");
-		return df.format(Float.parseFloat(monintakemanifoldpressure));
+		return df.format(parsed.floatValue());
 	}
 	
 	/**
